In the recommended-soft list, a checked row's name looks the same as an unchecked one, so only the small checkmark shows which rows are selected. Screens using the list should be able to choose a different colour for the names of checked rows, including after the list is already displayed. Screens that do not choose one must look exactly as they do today.

The binding code already asks whether a row is checked when it colours the name, but the answer makes no difference: both branches of the conditional passed to setTextColor resolve R.color.color_1D222C. The only thing that changes with isCheck() is the visibility of R.id.checked_imv on the line below. The place for a distinct checked colour exists, but there is no way to supply one.

I could simply put another colour in the checked branch, but that would restyle every screen that uses this adapter, and nothing here tells me which colour would be right. A setting on the adapter leaves that choice to the screen. I prefer a setter to another constructor parameter, because the existing constructor signature stays as it is and the colour can be changed later. ApplyFreeTrialActivity passes itself, a boolean, its lists and an OnSoftCheckListener to a selector's setup, so the adapter is probably created inside that selector; that code needs no change, though offering the option on that screen would mean reaching the adapter from there.

I store a colour resource id, not a resolved colour. The present line looks the colour up through getContext().getResources() at bind time, and keeping the lookup there means the default goes through the same call as now. The field starts as R.color.color_1D222C, so an adapter nobody configures produces the same name colour for both states. The choice between the two ids moves into a small private method, which also removes the duplicated lookup from the chained call. The unchecked colour stays fixed, since the need is only to make selected rows stand out.

Take a row whose isCheck() is true. Today its name gets the colour behind R.color.color_1D222C, and a row with isCheck() false gets the very same one. If a screen calls setCheckedNameColorRes(android.R.color.holo_blue_dark), the first row's name takes that blue while the second still resolves R.color.color_1D222C. Without the call, both rows come out as they do now. Because the colour is set on every bind for either state, a recycled row view cannot carry the blue over to an unchecked item.

Changing the colour while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged() and returns early when the id is already in use. A full refresh is coarser than touching only checked rows, but it needs no knowledge of which positions are checked, and I expect this to be set once per screen. The setter must run on the main thread, like any other adapter notification, and an invalid resource id will fail at the lookup when a checked row is bound. A test should pin down that both states share the default colour, that only checked names change after the setter, and that setting the same id again triggers no refresh.

@@ -16,9 +16,30 @@
  */
 public class SoftListAdapter extends BaseRecyclerAdapter {
     public OnSoftCheckListener listener;
+    // Colour resource for the name of a checked row. Until a screen sets another one it is the
+    // same as the colour of unchecked rows.
+    private int checkedNameColorRes = R.color.color_1D222C;
+
     public SoftListAdapter(Context context, List list, int layoutId, OnSoftCheckListener listener) {
         super(context, list, layoutId);
         this.listener=listener ;
+    }
+
+    /**
+     * Sets the colour resource for the names of checked rows and redraws the list.
+     * Unchecked rows keep their usual colour.
+     */
+    public void setCheckedNameColorRes(int colorRes) {
+        if (checkedNameColorRes == colorRes) {
+            return;
+        }
+        checkedNameColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveNameColor(RecommendSoftBean.ResultInfoBean.GameInfoListBean gameInfoListBean) {
+        int colorRes = gameInfoListBean.isCheck() ? checkedNameColorRes : R.color.color_1D222C;
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -38,7 +59,7 @@
         });
 
         itemHolder.setText(R.id.tv_soft_name, gameInfoListBean.getGameName())
-                .setTextColor(R.id.tv_soft_name,gameInfoListBean.isCheck()?getContext().getResources().getColor(R.color.color_1D222C):getContext().getResources().getColor(R.color.color_1D222C))
+                .setTextColor(R.id.tv_soft_name, resolveNameColor(gameInfoListBean))
          .setVisibility(R.id.checked_imv,gameInfoListBean.isCheck()?View.VISIBLE:View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
